The personal-center page shows the support QQ number only as "QQ:<number>" text. A player who wants to add support on QQ has to read the number and type it by hand, which is awkward on a phone and easy to get wrong. Tapping the QQ line should copy the bare number to the clipboard and confirm it with a short toast. If no number is configured, the player should be told so.

Right now initView fills tvQQ with String.format(Locale.CHINA, "QQ:%s", ...getQq()) and does nothing else with it. The text view has no click handling. Its neighbour, btn_connect_customer_service, opens the web support page through openCustomerService, but the QQ channel gives the player no help at all. The number sits inside a label with a "QQ:" prefix, so even a long-press text selection would pick up the prefix. That is the gap: the page offers a contact route it makes inconvenient to use.

The class already routes every click through one onClick(View) that compares ids looked up by name with ResourceUtil.getId. The natural fit is to register `this` on tvQQ right after its text is set. Then I add one more independent `if` branch for "tv_qq" at the end of onClick, next to the customer-service branch, and keep the work in a small private method beside openCustomerService. A separate anonymous listener would break the file's pattern. A new button would need a layout change, and the layout is resolved by name and may not have room for it. Making the existing text view tappable needs nothing new in the layout.

What goes on the clipboard is the raw config value from getQq(), not the displayed text. The displayed text carries the "QQ:" prefix, and when the value is null it reads "QQ:null". So I read the config again instead of reading tvQQ.getText(). If the value is null or empty, I toast "暂无客服QQ" and copy nothing, so "null" never lands on the clipboard. I get the clipboard with mContext.getSystemService(Context.CLIPBOARD_SERVICE). I return quietly if it comes back null, because there is then nothing useful to tell the player. I use ClipData.newPlainText with the label "QQ". Success is confirmed with RedPacketUtils.toast on SDKDYB.getInstance().getContext(), the same toast path the wallet branch already uses. This needs imports for android.content.ClipData and android.content.ClipboardManager, both platform classes. getQq() is used with %s and described as possibly null, so it is probably a String. The assignment relies on that.

Nothing else changes. The QQ text, its format and the null case in the label stay as they are, and so do the other onClick branches. The existing comment about "QQ:null" stays true, and I extend it to say that tapping copies the number. Callers construct the view, read getView and hand it out through getPersonCenterView, so they see no difference apart from the new tap behaviour.

Take a config QQ of "123456". Today the label reads "QQ:123456" and a tap does nothing. Afterwards the label is unchanged, a tap puts exactly "123456" on the clipboard, and the toast "客服QQ已复制" appears. With a null QQ the label still reads "QQ:null", but a tap shows "暂无客服QQ" and the clipboard is left alone. A test should pin down three things: the clipboard receives the bare number without the prefix, an empty or null value never writes the clipboard, and the other buttons still dispatch as before.

@@ -9,6 +9,8 @@
  */
 package com.dorrivan.integrate.redpacket.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -136,8 +138,10 @@
         }
 
         TextView tvQQ = mView.findViewById(ResourceUtil.getId(mContext, "tv_qq"));
-        // If the config QQ value is null, String.format prints "QQ:null".
+        // If the config QQ value is null, String.format prints "QQ:null". Tapping the line copies
+        // the bare number to the clipboard.
         tvQQ.setText(String.format(Locale.CHINA, "QQ:%s", EnvelopesRoleBean.getInstance().getEnvConfigBean().getQq()));
+        tvQQ.setOnClickListener(this);
         TextView tvServiceTime = mView.findViewById(ResourceUtil.getId(mContext, "tv_service_time"));
         tvServiceTime.setText(EnvelopesRoleBean.getInstance().getEnvConfigBean().getCustomer_service());
         Button btnConnectService = mView.findViewById(ResourceUtil.getId(mContext, "btn_connect_customer_service"));
@@ -210,6 +214,27 @@
         if (v.getId() == ResourceUtil.getId(mContext, "btn_connect_customer_service")) {
             openCustomerService();
         }
+
+        if (v.getId() == ResourceUtil.getId(mContext, "tv_qq")) {
+            copyQQToClipboard();
+        }
+    }
+
+    //复制客服QQ
+    private void copyQQToClipboard() {
+        // Copies the raw config value rather than the displayed text, so the "QQ:" prefix is left
+        // out and a missing number never puts "null" on the clipboard.
+        String qq = EnvelopesRoleBean.getInstance().getEnvConfigBean().getQq();
+        if (TextUtils.isEmpty(qq)) {
+            RedPacketUtils.toast(SDKDYB.getInstance().getContext(), "暂无客服QQ");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", qq));
+        RedPacketUtils.toast(SDKDYB.getInstance().getContext(), "客服QQ已复制");
     }
 
     //显示在线客服
